When the short-text sticker request fails, the panel simply stays as it was and nobody is told. The screen hosting it cannot distinguish a slow load from a failed one, and its only remedy is to build a new presenter and panel. Let a caller of InputTextStickerPresenter optionally learn whether each load ended with stickers delivered to the panel or with a failure, and let it repeat a failed load on the same panel. A repeat must not be possible while a load is running or after one has succeeded. Existing two-argument callers must keep working exactly as they do today.

The header comment states the present behaviour plainly: on failure nothing happens. In onDataArrive, only a response that passes the checks reaches the post of bindData through Handler_. Every other path runs off the end of the method. The panel then shows whatever it showed before, which for the first load is probably an empty area, and the caller has no signal to act on.

There are two gaps, and they belong together. The first is that the outcome of a load is known inside the NetDataListener and then dropped. The second is that requestData is private, so a host that somehow learned of the failure could still only construct another presenter, with another InputTextStickersContainer, and swap the view. Reporting the outcome without a way to repeat the load would leave the host half served, so I provide both.

For the outcome I add a small nested interface, LoadListener, with onLoaded and onLoadFailed, and take it as an optional third constructor parameter. I considered a settable property instead, but the class comment says that the request starts while the object is being built. A constructor parameter is in place before that request starts, so no outcome can slip past it. I also considered adding methods to ICommonActionListener, since it is already passed in. That interface carries taps from inside the panel, however, and its other implementers would probably all have to change for something that only this presenter reports.

TextStickerCollectPanelAdapter creates the presenter with a context and a listener, so that call has to compile and behave as before. The default of null covers Kotlin source callers, and JvmOverloads keeps a real two-argument constructor for Java code or for modules that are already compiled. With a null loadListener, the safe calls do nothing, the successful path still binds the panel through Handler_, and a failure still leaves the panel untouched.

For the repeat I add a public retry method guarded by a single loadFailed flag. The flag is false from the start, becomes true only when a load fails, and is cleared by retry before the new request goes out. That one flag covers both refusals. While the first load or a repeated load is running it is false, and after a success it is false as well. A double tap on a retry button therefore starts one request, not two. The method returns a Boolean so the host knows whether to show its loading state again. I prefer this to making requestData public, because that would permit overlapping requests and a second binding of a panel that is already filled.

Take a null netResult as an example. Under the present lines, netResult?.isSuccess evaluates to null, the comparison with true is false, and the method ends with no effect. Under the new lines the same comparison fails, but control reaches the final post, and handleLoadFailed sets loadFailed to true and calls onLoadFailed. A following retry() returns true and sends a request, and a second retry() straight afterwards returns false. For a response that converts to a model, the present lines post bindData and finish. The new lines post bindData and then return, so the failure post is never reached. onLoaded runs after the panel has its data, and retry() returns false.

Threading follows what the class already does. Binding goes through Handler_, so I send the failure through it as well. The flag is then written in the posted failure handler and in retry, and nowhere else after construction. It needs no locking as long as retry is called on the thread that Handler_ posts to, which is probably the main thread, and the comment on retry says so. In handleLoadFailed the flag is set before the listener is told, so a host may call retry directly from inside onLoadFailed.

The offer id is read inside requestData and not stored at construction, so a repeat picks up the current offerId of a TextStickerCollectActivity. That is useful if the first load went out with an empty string because the id was not yet known. I extend the comment there, because this now matters for more than one request.

One case I leave alone is an exception thrown by JSON.parseObject. It escapes onDataArrive today and will continue to do so. In that case neither listener method is called and retry refuses, because loadFailed was never set. Turning it into a reported failure would mean swallowing an exception that currently surfaces, which is a separate decision.

A test should replace the net service with a fake that captures the NetDataListener. It should pin down that a null result yields exactly one onLoadFailed and no onLoaded, and that a good response yields exactly one onLoaded after the panel is bound. It should also check that retry returns false before any outcome and after a success, and true exactly once after a failure. Finally, it should construct the presenter with two arguments and run both outcomes, to show that a missing LoadListener is harmless.

@@ -4,7 +4,8 @@
  * initialized before the init block at the bottom of the class, so it already exists when
  * requestData starts the asynchronous call. The response is converted into
  * InputTextStickerListModel, reshaped by parseData and delivered to the panel via Handler_;
- * nothing happens on failure.
+ * a failed load leaves the panel as it is. Callers may pass a LoadListener to learn how each load
+ * ended, and call retry to repeat a load that failed.
  */
 package com.alibaba.wireless.video.tool.practice.business.videocoveredit.presenter
 
@@ -26,17 +27,57 @@
 import com.alibaba.wireless.video.tool.practice.business.videocoveredit.ui.adapter.ICommonActionListener
 import com.alibaba.wireless.video.tool.practice.business.videocoveredit.ui.view.InputTextStickersContainer
 
-class InputTextStickerPresenter(var context: Context, var listener: ICommonActionListener) : BasePresenter(context) {
+class InputTextStickerPresenter @JvmOverloads constructor(
+    var context: Context,
+    var listener: ICommonActionListener,
+    private val loadListener: LoadListener? = null
+) : BasePresenter(context) {
+
+    /**
+     * Told how each load ended. Both methods are called through Handler_, like the binding itself.
+     */
+    interface LoadListener {
+
+        /**
+         * The stickers have been handed to the panel.
+         */
+        fun onLoaded()
+
+        /**
+         * The load brought no stickers and the panel is unchanged; retry may be called from here.
+         */
+        fun onLoadFailed()
+    }
 
     /**
      * Built from mContext and the shared listener so taps inside the panel go to the caller.
      */
     private val inputTextStickerPanel = InputTextStickersContainer(mContext, listener)
 
+    /**
+     * True only between a failed load and the retry that follows it.
+     */
+    private var loadFailed = false
+
+    /**
+     * Repeats the request if the last load failed, keeping the same panel. Call it on the thread
+     * Handler_ posts to.
+     *
+     * @return false if a load is still running or has already succeeded; nothing is sent then.
+     */
+    fun retry(): Boolean {
+        if (!loadFailed) {
+            return false
+        }
+        loadFailed = false
+        requestData()
+        return true
+    }
+
     private fun requestData() {
         // The offer id is read only when the presenter was created with a
         // TextStickerCollectActivity; any other context, or a null offerId, sends an empty string
-        // instead.
+        // instead. It is read anew for every request, so a retry uses the current value.
         var offerId  = (context as? TextStickerCollectActivity)?.offerId ?: ""
 
         val mtopApi = MtopApi()
@@ -60,7 +101,8 @@
             ), object : NetDataListener {
                 override fun onDataArrive(netResult: NetResult?) {
                     // netResult may be null here, so the safe call makes a null result fail the
-                    // check like any other error.
+                    // check like any other error. Whatever fails a check, a null model included,
+                    // ends in handleLoadFailed.
                     if (netResult?.isSuccess == true && netResult.isApiSuccess && netResult.data != null) {
                         val responseData = netResult.data as MtopResponseData
                         val data = responseData.model
@@ -70,8 +112,10 @@
                                 JSON.parseObject(JSON.toJSONString(res.model), InputTextStickerListModel::class.java) as InputTextStickerListModel
 
                             Handler_.getInstance().post { bindData(model) }
+                            return
                         }
                     }
+                    Handler_.getInstance().post { handleLoadFailed() }
                 }
 
                 override fun onProgress(s: String, progress: Int, total: Int) {
@@ -82,7 +126,14 @@
     private fun bindData(data: InputTextStickerListModel) {
 
         inputTextStickerPanel.bindData(InputTextStickerListModel.parseData(data))
+        loadListener?.onLoaded()
 
+    }
+
+    private fun handleLoadFailed() {
+        // set before the listener is told, so that it can call retry right away
+        loadFailed = true
+        loadListener?.onLoadFailed()
     }
 
 
